The picking-back screen handles its list in two places that have to agree. The code that creates the view and the code that destroys it each look up the same list by id. Teardown also casts to an adapter type that is only chosen during setup, and it checks for a missing view although this screen always creates one. Please simplify this so that the list is looked up in one place, setup and release can be read together, and the view is declared as always present. Scrolling, initial focus, release order and construction of the screen must stay the same.

The list on this screen has a short life: `onViewCreated` gives it a `PickingBackAdapter`, an observer scrolls it, and `onDestroyView` finalizes the adapter and detaches it. Today these steps are written inline in two lifecycle methods. Each method calls `findViewById<RecyclerView>(R.id.list)` for itself, once on the `view` parameter and once on the fragment's nullable `view` property. The cast `list.adapter as PickingBackAdapter` in teardown is correct only because of an assignment made in the other method. Someone who changes the adapter class or the list id has to remember both places, and the compiler does not connect the two.

The `view?.also` wrapper in teardown is a smaller awkwardness. It suggests that the fragment may reach `onDestroyView` without a view, and the declared return type `View?` of `onCreateView` supports that reading. However, `onCreateView` inflates a `FragmentScreenPickingBackBinding`, and it probably returns that binding's root, which is never null. I can therefore declare the return type as `View`, and the compiler will reject the method if any path returns null. Narrowing a return type in an override is allowed in Kotlin, so the framework's use of the method is unaffected.

With that settled, a single private property can do the lookup. `pickingBackList` has a getter that calls `requireView().findViewById(R.id.list)`. The fragment manager sets the fragment's view before it calls `onViewCreated` and clears it only after `onDestroyView` returns, so the getter is valid in both methods. I prefer a getter to a stored `RecyclerView` field, because a field would have to be cleared on every teardown, or it would keep the old view alive while the fragment sits on the back stack. A `lazy` property would be worse: it would keep returning the first view's list after the fragment has created a second view.

I also considered keeping the adapter in a field, which would remove the cast. A `lateinit` field would hold on to a finalized adapter until the next view is created, and a nullable one would need its own cleanup and a null check. The cast is acceptable as long as it stands close to the assignment that justifies it. So I put `attachList` and `releaseList` in the same part of the class, with `followSelectedIndex` between them, and I state the pairing in the comment on `attachList`. Replacing the id lookup with a field of the generated binding would be another route, but it depends on how the layout declares the list, which would have to be checked first. This cleanup does not need it.

The order of the steps matters more than their location. `vm.onViewCreated()` still runs before the list is touched, the adapter is still attached before the observer is registered, and the edit field still asks for focus last. In teardown, `finalize()` still runs before the adapter is set to null, and both still happen before `super.onDestroyView()`. I call `releaseList()` from `onDestroyView` and do not hook it to the view lifecycle, because the framework destroys the view lifecycle before it calls `onDestroyView`, so the release would then happen at a different moment.

The observer keeps its condition. If `selectedIndex` delivers 3, the present code calls `list.scrollToPosition(3)`, and `followSelectedIndex` makes the same call on the same list. If it delivers -1, the test `it >= 0` fails and nothing scrolls, in the present code as in the new code. The value 0 passes the test in both, so the first row is still brought into view. The method reads `pickingBackList` once into a local before it observes, so the lambda does not repeat the lookup for each value. The observer stays tied to `viewLifecycleOwner`, so a recreated view gets its own observer.

One case differs in theory. If `onDestroyView` ran without a view, the present code would skip the release and go on to the base class, whereas `requireView()` would throw an `IllegalStateException`. With `onCreateView` declared to return a non-null `View`, the framework does not produce that state. If it ever arose, I would rather see the exception than silently leave an adapter that was never finalized.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `navi` and `argument`, and the constructor keeps that form. The new property and the three methods are private, so the only visible difference in a signature is the stricter return type of `onCreateView`.

A test should pin down the lifecycle and not the helpers. It should create the view, check that the list has a `PickingBackAdapter`, destroy the view, and check that the list's adapter is null. Creating the view a second time on the same fragment should attach a different adapter instance to the new list, which would catch a cached view or a reused adapter. A separate case should deliver -1, 0 and 3 through `selectedIndex` and expect scrolling only for 0 and 3.

@@ -32,9 +32,14 @@
         }
     }
 
+    // Looked up on each access, because the fragment can outlive its view.
+    // Valid from onViewCreated until onDestroyView returns.
+    private val pickingBackList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         val binding =
             FragmentScreenPickingBackBinding.inflate(inflater, container, false)
         // Lets bound LiveData refresh the layout only while this fragment is active.
@@ -48,14 +53,8 @@
         vm.onViewCreated()
 
         // リスト部分の処理
-        val adapter = PickingBackAdapter(vm.items)
-        val list = view.findViewById<RecyclerView>(R.id.list)
-        list.adapter = adapter
-
-        vm.selectedIndex.observe(viewLifecycleOwner) {
-            // 選択行を表示する
-            if (it >= 0) list.scrollToPosition(it)
-        }
+        attachList()
+        followSelectedIndex()
 
         // The safe call skips focusing when the layout has no edit field.
         view.findViewById<EditText>(R.id.edit)?.requestFocus()
@@ -63,12 +62,32 @@
 
     override fun onDestroyView() {
         // アダプタをここで手動で解放する
-        view?.also {
-            val list = it.findViewById<RecyclerView>(R.id.list)
-            (list.adapter as PickingBackAdapter).finalize()
-            list.adapter = null
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list a new adapter for the view model's items.
+     * [releaseList] must undo this before the view is destroyed.
+     */
+    private fun attachList() {
+        pickingBackList.adapter = PickingBackAdapter(vm.items)
+    }
+
+    /** Keeps the selected row visible for as long as the view exists. */
+    private fun followSelectedIndex() {
+        val list = pickingBackList
+        vm.selectedIndex.observe(viewLifecycleOwner) {
+            // 選択行を表示する
+            if (it >= 0) list.scrollToPosition(it)
         }
-        super.onDestroyView()
+    }
+
+    /** Finalizes the adapter set by [attachList] and detaches it from the list. */
+    private fun releaseList() {
+        val list = pickingBackList
+        (list.adapter as PickingBackAdapter).finalize()
+        list.adapter = null
     }
 
     override fun handleKeyEvent(key: HtKey) {
